When none of the log files or the recording can be read, the uploader still builds an archive with nothing in it, sends it to the server and then clears the finished recording. An upload should only happen when at least one file actually made it into the archive.

Today `addToZip` swallows every failure. It logs the error and returns nothing, so `compressLogs` cannot tell whether an entry was written. Whatever happens inside `addToZip`, `compressLogs` closes the streams and returns the archive path. As the existing comment says, only a null return makes `run()` skip the upload and the cleanup. So if `getLogFiles()` hands back an empty array and there is no recording, or every file fails to open, the server still receives an archive with no entries. After that request, the uploader also clears any finished recording.

I want `addToZip` to report success as a boolean. It returns true only after the whole file has been copied into its entry, and false from the catch path. `compressLogs` then counts the successful entries. When the count is zero, it closes the file stream, deletes the empty archive and returns null. That reuses the contract `run()` already honours, so `run()` needs no change. I prefer this over checking up front whether the files exist. A file can exist and still fail to open or read, and the real signal is whether `addToZip` got through it.

A few details matter. The `logNameIndex` counter still advances on a failed file, so entry names keep their present numbering whenever something is sent. In the zero case I close only `dest` and skip finishing an empty zip stream, because finishing one has nothing useful to write. There is one behaviour shift worth noting. If the only candidate is a recording that cannot be read, the recording is now kept rather than cleared, because `run()` never reaches its cleanup. A test should pin down both outcomes: an empty file array with no recording yields null and leaves no `logs.zip` behind, and one readable file out of two still yields the archive path.

Take an empty array with a null recording path. Today that gives a zero-entry archive that is uploaded and then deleted. Afterwards it gives null, and no upload is made. Take two log files where the second is missing. Today `EvvirexLog0.txt` is uploaded and an error is logged for the second file. Afterwards the count is one, and the same archive is uploaded as before.

@@ -38,7 +38,7 @@
 	/**
 	 * Utility method to add a file to a zip stream.
 	 */
-	private static void addToZip(ZipOutputStream os, String fileName, String zippedFileName)
+	private static boolean addToZip(ZipOutputStream os, String fileName, String zippedFileName)
 	{
 		BufferedInputStream origin = null;
 		// A failure is only logged, and the caller carries on with the next file.
@@ -58,11 +58,13 @@
 				os.write(data, 0, count);
 			}
 			origin.close();
+			return true;
 		}
 		catch (Exception e)
 		{
 			logger.error("compressFiles " + e.getMessage());
 		}
+		return false;
 	}
 
 	/**
@@ -80,11 +82,15 @@
 			FileOutputStream dest = new FileOutputStream(zipFile);
 			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(dest));
 			int logNameIndex = 0;
+			int added = 0;
 			for (File f : file)
 			{
 				// Entries are renamed EvvirexLog0.txt, EvvirexLog1.txt, and so on, in array
 				// order.
-				addToZip(zos, f.getPath(), "EvvirexLog" + logNameIndex++ + ".txt");
+				if (addToZip(zos, f.getPath(), "EvvirexLog" + logNameIndex++ + ".txt"))
+				{
+					added++;
+				}
 			}
 			String fileRecordingForServer = EvvirexLogger.getRecorder().getRecordingPath();
 			if (fileRecordingForServer != null)
@@ -92,7 +98,18 @@
 				// Stored under its base name. With no '/', the index is -1 and the whole path is
 				// used.
 				int index = fileRecordingForServer.lastIndexOf('/');
-				addToZip(zos, fileRecordingForServer, fileRecordingForServer.substring(index + 1));
+				if (addToZip(zos, fileRecordingForServer, fileRecordingForServer.substring(index + 1)))
+				{
+					added++;
+				}
+			}
+			if (added == 0)
+			{
+				// Nothing could be added: drop the empty archive so that nothing is uploaded.
+				logger.debug("No log files to upload");
+				dest.close();
+				(new File(zipFile)).delete();
+				return null;
 			}
 			zos.close();
 			dest.close();
